The city news screen always opens on the first city unless the launching intent asks for a page or a city. Someone who reads news for one city further along has to find that tab again on every visit. Reopen the screen on the city last shown, surviving restarts and changes in city order. Launches that ask for a particular page or city must still get it.

The starting page is decided only by the intent. Without extras, itemPosition is left alone and the pager starts from the field's initial value, which is 0. With extras but no "itemPosition" key, getIntExtra falls back to a literal 0. Nothing about the previous visit is kept: onStop does nothing beyond calling super. So with cities [Delhi, Mumbai, Pune], a reader who left on Pune and comes back through a launch that asks for nothing specific lands on Delhi.

I want the remembered city to act as the default and the intent to keep the last word. The lookup therefore runs before the extras are read, and its result becomes the fallback for getIntExtra. In the example the saved name "Pune" gives 2, so a launch without extras opens on Pune. If the intent carries itemPosition 1, the reader gets Mumbai, now as before. An explicit 0 also stays 0, because the fallback applies only when the key is absent. The home launch with a city name still overrides both, so "Mumbai" against [Delhi, Mumbai] gives 1 whatever is saved.

I store the name and not the index. The list comes from the database, so its order or length may change between visits, and a saved 2 could then point at a different city or past the end. The existing findItemPosition already turns a name into a page and returns 0 when nothing matches, so a first visit or a city that has since gone opens on the first tab, as today. The lookup gets its own try block because it touches every name up to the match; if one of them were null and it threw inside the existing block, the intent extras would be skipped as well.

For saving, the page change callback looks like the obvious place, but a pager that starts on page 0 probably reports no change, so a visit spent entirely on the first city would leave an older city remembered. onStop covers that visit too, since itemPosition holds the page in view by then. It needs a range check: cities stays null when the table is empty, and an itemPosition taken from an intent might not fit the list. onStop also runs when another screen covers this one, and saving the current city then is harmless.

HomeFragment builds an intent for this activity, and I still have to check which extras it sets. If it always passes itemPosition, its launches stay exactly as they are; if it sends neither a page nor a city name, it now opens on the remembered city. Starting on a later page probably also fires the page change callback during setup, as it already would for an explicit later page. A test should pin down four launches after leaving on Pune: no extras gives 2, explicit itemPosition 0 gives 0, a home launch naming Mumbai gives 1, and no extras with Pune missing from the list gives 0.

@@ -3,7 +3,8 @@
  * CityNewsFragment per city, a top sticky ad and a bottom navigation bar. onCreate wires the
  * buttons, most of which record a redirection value in shared preferences and then finish this
  * screen. It then loads the cities, adds one tab per city, picks the starting page from intent
- * extras and calls setPager. Tab taps move the pager through onTabSelected, and each page change
+ * extras, or else from the city name saved in onStop, and calls setPager. Tab taps move the pager
+ * through onTabSelected, and each page change
  * updates pos and itemPosition, reloads the ad and sends a screen event. The static
  * RESUME_FROM_ACTIVITY_AND_BACK flag is set on back or menu exits, and onResume reads and clears
  * it.
@@ -229,11 +230,20 @@
             } catch (Exception ignored) {
             }
             try {
+                // Start from the city shown last time. It is looked up by name because the order
+                // of the list may change between visits; an unknown or missing name gives 0.
+                // This has its own try so that a failure here cannot skip the intent extras.
+                String lastCity = SharedPrefManager.read("pref_last_city", "");
+                itemPosition = findItemPosition(cities, lastCity);
+            } catch (Exception ignored) {
+            }
+            try {
                 if (getIntent().getExtras() != null) {
-                    // With extras, itemPosition defaults to 0. When from is "home" and a city name
-                    // is given, the name lookup overrides it. For example, cityname "Mumbai" in
-                    // the list [Delhi, Mumbai] gives 1.
-                    itemPosition = getIntent().getIntExtra("itemPosition", 0);
+                    // An itemPosition extra wins over the remembered city, which is kept only when
+                    // the extra is absent. When from is "home" and a city name is given, the name
+                    // lookup overrides both. For example, cityname "Mumbai" in the list
+                    // [Delhi, Mumbai] gives 1.
+                    itemPosition = getIntent().getIntExtra("itemPosition", itemPosition);
                     if (getIntent().getStringExtra("from") != null) {
                         from = getIntent().getStringExtra("from");
                         if (from.equalsIgnoreCase("home")) {
@@ -307,6 +317,11 @@
 
     @Override
     public void onStop() {
+        // Remember the city in view, so the next launch that asks for no page or city opens on it.
+        // Saving here also covers a visit that never leaves the starting page.
+        if (cities != null && itemPosition >= 0 && itemPosition < cities.size()) {
+            SharedPrefManager.write("pref_last_city", cities.get(itemPosition).getsCategory());
+        }
         super.onStop();
     }
 
